Deleting a saved phrase happens the instant the swipe menu's delete button is tapped. There is no confirmation, and the deletion cannot be undone, so a mis-tap loses a phrase the user typed themselves. Before anything is sent to the server, the screen should ask the user to confirm and show which phrase is about to go. Declining should leave the list untouched and close the open swipe menu.

Today the adapter's `onItemDelete` callback stores the tapped row in `selectedPosition` and immediately calls `deleteOrder` with that row's ID. The server request goes out at once. On errorCode 0 the row is removed from `orderList`, and nothing is offered to restore it. The only thing between the user and a lost phrase is a single tap on a button that sits inside a swipe menu, and swipe gestures make accidental taps easy. The screen already has its own dialog helpers (`loading`/`cancel`), but those are progress indicators, not prompts.

I want a plain platform confirmation dialog, built with `AlertDialog.Builder` on `myOrderActivity`, shown from `onItemDelete`. Its message quotes the phrase's `getDispValue()` so the user sees exactly what is being removed. The positive "删除" button sets `selectedPosition` and calls `deleteOrder` just as the callback does now. The negative "取消" button and a back-press cancel both call `adapter.closeOpenMenu()`, so the row slides shut again the same way it does after a successful delete. I keep `deleteOrder` itself unchanged. It is public, and its success path relies on `selectedPosition` being set first. Moving the prompt into `deleteOrder` would change the behaviour of a public method. Confirming at the callback leaves that contract alone.

Two details matter for correctness. First, I capture the row's ID when the dialog opens, not when the user confirms, so the request names the phrase the user actually saw quoted. Second, `selectedPosition` is now assigned only on confirmation, not on the tap. That way a cancelled delete never leaves a stale index behind for the success callback. This needs `position` and `v` to be final for the anonymous listeners. Adding `final` to the overriding method's parameters is legal and does not touch the adapter's interface. The only other requirement is importing `android.app.AlertDialog` and `android.content.DialogInterface`. `closeOpenMenu` is probably safe to call when no menu is open, since the adapter already exposes it for the success path. That is worth checking in the adapter.

Take an example. The user swipes the row at position 2, whose text is "我到了", and taps delete. Today that posts `DeleteMyAddmessage` for that ID immediately, and on errorCode 0 the row disappears. With the change, a dialog titled "删除短语" asks "确定要删除“我到了”吗?" and no request is made. Tapping 删除 sends the same request with `selectedPosition` = 2, and the rest behaves as today. Tapping 取消 or pressing back sends nothing, leaves `orderList` at its current size and closes the swipe menu.

A Robolectric test, alongside the existing one that builds this screen, should assert three things. Triggering `onItemDelete` shows an `AlertDialog` and leaves `orderList` unchanged. Clicking the negative button still leaves the list intact. Only the positive button leads to a delete request being posted.

@@ -9,6 +9,8 @@
  */
 package com.evmetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,11 +169,34 @@
             }
 
             @Override
-            public void onItemDelete(View v, int position) {
-                // The position is stored here because the server call is asynchronous; the row is
-                // removed only after the server confirms.
-                selectedPosition = position;
-                deleteOrder(v, orderList.get(position).getID());
+            public void onItemDelete(final View v, final int position) {
+                // Deleting cannot be undone, so the user confirms first. The position is stored
+                // only on confirmation, because the server call is asynchronous and the row is
+                // removed only after the server confirms. Cancelling closes the open swipe menu.
+                final String id = orderList.get(position).getID();
+                new AlertDialog.Builder(myOrderActivity)
+                        .setTitle("删除短语")
+                        .setMessage("确定要删除“" + orderList.get(position).getDispValue() + "”吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedPosition = position;
+                                deleteOrder(v, id);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.closeOpenMenu();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                adapter.closeOpenMenu();
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
